Registering answer submission work makes the caller wait while WorkManager is asked which jobs already exist, even when the call comes from screen code. The answer is also not dependable. Two callers asking at the same moment can both be told there is nothing, and a failed lookup counts as nothing, so duplicate jobs get scheduled.

Registering and removing work should return at once and take effect in the order requested. There should never be a second unfinished named job of the same kind. Jobs scheduled by installed versions must still be recognised. The check a running worker makes stays synchronous.

The registration methods follow a check-then-act pattern. Each one looks up the WorkInfo states for a tag, decides whether a competing job exists, and then calls enqueue. The lookup ends in a get() that blocks the calling thread until WorkManager answers, as the comment on getWorkInfosByTag says. That gives me two separate problems in one place: the wait itself, and the gap between the check and the enqueue.

The wait matters because of who calls this. The survey list presenter builds a new AnswerSubmissionWorkerInstaller and calls registerOneTimeWork on it straight away. Presenter code probably runs on the main thread, so a slow answer from WorkManager's database would hold up the interface. The method returns void, so the caller has nothing to wait for.

The gap matters because plain enqueue makes no comparison with existing jobs. Take two threads that call registerPeriodicWork together while no job exists. Both lookups return an empty list, both conditions pass, and both requests go in. That leaves two periodic chains, each due every fifteen minutes, although the comment promises that repeated calls keep a single one.

A failed lookup reaches the same result without any concurrency. Suppose one periodic job is ENQUEUED and the future throws. The Throwable is logged, the caller gets an empty list, and a second periodic job is enqueued beside the first. Treating failure as no work is a reasonable choice, since the opposite could leave answers unsent, but nothing behind it catches the duplicate.

For the duplicates I want WorkManager to make the decision. Its unique work calls take a name and a policy, and KEEP means that a request is ignored while unfinished work holds that name. So registerPeriodicWork uses enqueueUniquePeriodicWork and registerOneTimeWork uses enqueueUniqueWork, each with its own name. In the failed lookup example, the second request now meets a held name and is ignored, so one chain remains. KEEP is right where REPLACE is not, because replacing would cancel a submission that may be halfway through.

It is tempting to drop the tag lookup once the names exist, but that would break upgrades. A device that already has a periodic job got it through plain enqueue, so it carries TAG_PERIODIC and no unique name. KEEP alone would find the name free and start a second chain. With the lookup still in front, that older job is found as ENQUEUED or RUNNING and the registration is skipped, as today. One narrow case is left: if that lookup fails while only an unnamed job exists, a named one can join it. After that, the name prevents any further growth.

The lookup also carries a rule that a name cannot express. A one-time job is skipped when a periodic job is RUNNING, but not when the periodic job is only ENQUEUED between runs. Giving both kinds one shared name would make an idle periodic chain block every one-time request, because KEEP counts enqueued work as unfinished. So the names stay separate and the cross-check stays on tags. A periodic run can still begin just after that check, which is the situation canRunWork exists to detect.

For the wait, I move the whole decision onto a background thread. Attaching a listener to each future would also avoid blocking, but the one-time decision may need two lookups, and chaining them with callbacks is harder to read than the present sequence. A single-thread executor lets the existing logic run unchanged in private methods, with the public methods only handing it over. I use anonymous Runnable classes, so nothing depends on the language level the project is built with.

The executor has to be static. Since a fresh installer is built for a single call, an executor per instance would create a thread each time and would order nothing between calls. One shared thread means that registrations from different instances happen one after another, in the order in which they are handed over. The unique names are still needed, because enqueue only hands the request to WorkManager, and I do not want correctness to rest on how soon the next lookup sees it.

Moving registration alone would introduce a fault in removeWork. Picture registerOneTimeWork followed immediately by removeWork. If the cancellation ran on the caller's thread while the registration was still queued, it would find nothing to cancel, and the job would then be enqueued and survive. Sending removeWork through the same executor keeps the order: the job is enqueued first and then cancelled by tag. Cancelling by tag still suits both older unnamed jobs and new named ones, since the requests keep their tags. In the reverse order, cancelled work counts as finished, so KEEP lets a later registration through.

canRunWork stays synchronous, because it returns a boolean that a worker needs before it goes on. It does not go through the new executor, so it never queues behind a registration. There is no deadlock risk that I can find either: the registration thread waits on WorkManager's future, and nothing suggests that WorkManager waits on this thread.

Callers can notice one difference. When registerOneTimeWork returns, the job may not exist yet, so code that queried WorkManager on the very next line could miss it. If the process dies before the queued task runs, that registration is lost until the next call. I accept this, since it is a short window. An exception thrown by the enqueue call itself would now surface on the background thread instead of the caller's. Missing WorkManager initialisation is still reported to whoever constructs the installer, because the manager field is set then; the registration methods now use that field instead of asking for the instance again.

Several comments have to follow. The header says that every lookup blocks and describes the tag check as the only guard, and the comment on getWorkInfosByTag ends by saying that callers may enqueue after a failure. Both need to mention the background thread and the name. The tag check also deserves a note explaining why it remains beside KEEP, or someone will remove it as redundant.

A test should pin down the duplicate cases first. With a named periodic job already ENQUEUED and a lookup that fails, registering again must leave one job. With only a tagged, unnamed periodic job present, registering must add nothing. A one-time registration should go through while the periodic job is ENQUEUED and be skipped while it is RUNNING. Registering and then removing at once must leave no unfinished job, even across two installer instances. Such tests have to wait for the background thread before asserting, and existing tests that assert right after the call, if there are any, probably need the same adjustment.

@@ -1,14 +1,18 @@
 /*
  * Schedules and guards WorkManager jobs that run AnswerSubmissionWorker, tagging a one-time job
- * and a periodic job so they can be found and cancelled. Each registration method first looks up
- * the current WorkInfo states by tag and enqueues only if no competing job turns up. canRunWork
- * lets a worker that is already running check that no other job with either tag is running beside
- * it. Every lookup blocks on the WorkManager future, and a failed lookup is logged and treated as
- * an empty list, meaning no work was found.
+ * and a periodic job so they can be found and cancelled. Registration and removal are handed to
+ * one background thread and carried out there in call order, so those methods return at once. Each
+ * registration looks up the current WorkInfo states by tag and enqueues only if no competing job
+ * turns up. The job is enqueued under a unique name as well, so WorkManager itself ignores a
+ * second one while the first is unfinished. canRunWork lets a worker that is already running check
+ * that no other job with either tag is running beside it, and blocks its caller meanwhile. A
+ * failed lookup is logged and treated as an empty list, meaning no work was found.
  */
 package com.pelviria.meseemsapp.services.survey;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -21,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class AnswerSubmissionWorkerInstaller {
@@ -29,6 +35,19 @@
 
     private static final String TAG_ONE_TIME = "ANSWER_SUBMISSION_WORKER_ONE_TIME";
     private static final String TAG_PERIODIC = "ANSWER_SUBMISSION_WORKER_PERIODIC";
+
+    // WorkManager keeps at most one unfinished job under each of these names. They are separate so
+    // that a periodic job waiting for its next run does not hold back a one-time job.
+    private static final String UNIQUE_NAME_ONE_TIME = "ANSWER_SUBMISSION_WORKER_UNIQUE_ONE_TIME";
+    private static final String UNIQUE_NAME_PERIODIC = "ANSWER_SUBMISSION_WORKER_UNIQUE_PERIODIC";
+
+    /**
+     * Runs registrations and removals one after another, away from the caller's thread. It is
+     * shared by all instances, because an installer may be built for a single call and the order
+     * has to hold between installers too.
+     */
+    private static final Executor REGISTRATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * The no-argument getInstance needs WorkManager to be initialised before this object is built,
      * because the field is set at construction.
@@ -36,9 +55,17 @@
     private WorkManager manager = WorkManager.getInstance();
 
     public void removeWork() {
-        // Cancelling by tag covers every job with that tag, whether it is enqueued or running.
-        manager.cancelAllWorkByTag(TAG_ONE_TIME);
-        manager.cancelAllWorkByTag(TAG_PERIODIC);
+        // Queued behind earlier registrations, so that one still waiting cannot enqueue its job
+        // after the cancellation.
+        REGISTRATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling by tag covers every job with that tag, whether it is enqueued or
+                // running, and whether or not it has a unique name.
+                manager.cancelAllWorkByTag(TAG_ONE_TIME);
+                manager.cancelAllWorkByTag(TAG_PERIODIC);
+            }
+        });
     }
 
     public boolean canRunWork(ListenableWorker worker) {
@@ -49,9 +76,19 @@
     }
 
     public void registerPeriodicWork() {
-        WorkManager workManager = WorkManager.getInstance();
+        REGISTRATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                enqueuePeriodicWorkIfAbsent();
+            }
+        });
+    }
+
+    private void enqueuePeriodicWorkIfAbsent() {
         // Skipped while a periodic job is running or enqueued, so repeated calls keep a single
-        // periodic chain. Fifteen minutes is WorkManager's minimum periodic interval. Linear
+        // periodic chain. The lookup by tag is needed beside the unique name, because jobs that
+        // earlier app versions enqueued have the tag but no name.
+        // Fifteen minutes is WorkManager's minimum periodic interval. Linear
         // backoff waits 10 s times the attempt count, for example 10 s, then 20 s, then 30 s.
         if (!isWorkRunningOrEnqueuedByTag(TAG_PERIODIC)) {
             PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AnswerSubmissionWorker.class,
@@ -61,12 +98,23 @@
                             TimeUnit.MILLISECONDS)
                     .addTag(TAG_PERIODIC)
                     .build();
-            workManager.enqueue(request);
+            // KEEP ignores the request if the lookup missed an unfinished job with this name.
+            manager.enqueueUniquePeriodicWork(UNIQUE_NAME_PERIODIC,
+                    ExistingPeriodicWorkPolicy.KEEP,
+                    request);
         }
     }
 
     public void registerOneTimeWork() {
-        WorkManager workManager = WorkManager.getInstance();
+        REGISTRATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                enqueueOneTimeWorkIfAbsent();
+            }
+        });
+    }
+
+    private void enqueueOneTimeWorkIfAbsent() {
         // A one-time job is skipped if another one-time job is running or enqueued, or if a
         // periodic job is RUNNING. A periodic job that is only ENQUEUED between runs does not
         // block it.
@@ -77,7 +125,10 @@
                             TimeUnit.MILLISECONDS)
                     .addTag(TAG_ONE_TIME)
                     .build();
-            workManager.enqueue(request);
+            // KEEP leaves an unfinished one-time job alone instead of cancelling it midway.
+            manager.enqueueUniqueWork(UNIQUE_NAME_ONE_TIME,
+                    ExistingWorkPolicy.KEEP,
+                    request);
         }
     }
 
@@ -127,9 +178,10 @@
     }
 
     /**
-     * get() blocks the calling thread until WorkManager answers. Any Throwable, including an
-     * interruption, is logged and yields the empty list, so callers then see no work and may
-     * enqueue.
+     * get() blocks the calling thread until WorkManager answers. That is the registration thread,
+     * or the caller's own thread for canRunWork. Any Throwable, including an interruption, is
+     * logged and yields the empty list, so callers then see no work. A registration goes on to
+     * enqueue in that case, and the unique name still stops a second named job of the same kind.
      */
     private List<WorkInfo> getWorkInfosByTag(String tag) {
         List<WorkInfo> workInfoList = new ArrayList<>();
